When a test's wait times out, the failure only says "condition not met in time", so a failing test does not tell which wait gave up. This hits login hardest: a rejected login and a screen that never closes look the same. Tests should be able to say what they were waiting for, and a login that times out should report the session and screen state it reached.

Today `waitFor` polls a `Callable<Boolean>` until it returns true. Each round sleeps 20 ms of real time and then idles the main looper for 100 ms of clock. After about 10 s of wall-clock time it throws `new AssertionError("condition not met in time")`. The message is fixed, so every timeout in the suite reads the same, whether it comes from a list count, a day selection or the login helper. `login` waits on `BaseApplication.getInstance().isLogin() && login.isFinishing()`. When it fails, nothing says which half stayed false. A stand-in that rejects the password leaves both false. A session that is saved without the login screen finishing leaves only the second false. Telling these apart today means putting a breakpoint in the test.

The smallest fix that stays inside this helper's job is a second form of `waitFor` that also takes a short description and puts it in the timeout message. The existing one-argument form delegates to it with the description "condition". Its message therefore stays exactly "condition not met in time", and every current caller, such as `waitFor(login::isFinishing)` or the adapter-count wait, compiles and behaves as before. I considered making the callable itself return a message, or adding a timeout parameter. Both change more than the need here, which is only to name the wait. The deadline, the 20 ms sleep, the 100 ms idle and the wrapping of other exceptions into `RuntimeException` all stay as they are.

For `login` a name alone is not enough, because the useful fact is the state at the moment of giving up. So `login` passes "login as " plus the phone. It catches the `AssertionError` and rethrows a new one that appends the current `isLogin()` and `isFinishing()` values, with the original error as its cause. The catch only wraps. If the condition itself throws some other exception, `waitFor` still turns it into a `RuntimeException` that passes through untouched. If it throws an `AssertionError`, that error is also rethrown with the state appended, which only adds information.

Take a login with the seeded technician's phone number that never succeeds. At present it fails with "condition not met in time". With the new lines, `login("13800000002")` failing in the same way reads "login as 13800000002 not met in time (isLogin=false, login screen finishing=false)". A plain `waitFor(() -> false)` gives "condition not met in time" before and after. `waitFor("list filled", () -> false)` gives "list filled not met in time".

Nothing else in the class needs to change. `settle` and `awaitRequests` do not go through `waitFor`. The comment on `login` about what is awaited stays true, since the condition is the same. A test could pin this down by calling `waitFor` with a description and a condition that is always false, then checking that the `AssertionError` message starts with that description.

@@ -84,12 +84,20 @@
 
     /** Lets the main looper run, 100 ms of clock at a time, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited ("<what> not met in time"), so
+     * a failing test says which wait gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(what + " not met in time");
                 }
                 // The real sleep lets request threads progress; idleFor then runs due main-thread
                 // work and advances the looper clock 100 ms.
@@ -127,7 +135,15 @@
         login.findViewById(R.id.btn_confirm).performClick();
         // Only the session and the login screen's finish are awaited; the main screen it starts is
         // not built here, so callers that need it build it themselves.
-        waitFor(() -> BaseApplication.getInstance().isLogin() && login.isFinishing()); // MainActivity started
+        // On timeout the state reached is reported, so a rejected login (no session) can be told
+        // apart from a login screen that never finished.
+        try {
+            waitFor("login as " + phone,
+                    () -> BaseApplication.getInstance().isLogin() && login.isFinishing()); // MainActivity started
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (isLogin=" + BaseApplication.getInstance().isLogin()
+                    + ", login screen finishing=" + login.isFinishing() + ")", e);
+        }
     }
 
     /**
